Axis label placement in 3D charts is hard to follow and risky to change. One stretch of code works out the anchor on the axis, the shift for the view and the pull back from the chart edge. Mixed into every step are manual offsets, with their own view-type tables, although labels that reach this code never have an offset, so those terms always come to zero. Please rework the 3D placement so that each step stands on its own and the offset arithmetic that does nothing is gone. Every label must land exactly where it does today.

The 3D part of positionLabel does three jobs in one run of statements. It finds a point in chart space at the middle of the axis, it turns that point into screen coordinates and shifts it according to axis.placement and the view type, and it pulls the result back when the label would cross the chart's edge. Each job is reasonable, but they share locals and sit inside one deeply nested branch, so a reader has to hold all of them at once.

What makes it worse is a fourth thing that looks like a job and is not. The variables labelCalibration_X and labelCalibration_Y start at 0 and are only filled from option.extra1 and option.extra2 when hasOffset is true. hasOffset is !isEmptyLayout(labelCtrl), yet the whole branch is entered only under if (isEmptyLayout(labelCtrl)). Nothing between the two calls touches the label, so as long as isEmptyLayout is a plain query, which it almost certainly is, hasOffset is false every time and both values stay 0.

The cost of those zeros is large. Placements 0 and 2 have a complete switch over view types 10 to 17 just to give offsetRatio a sign, placements 1 and 3 have another, and placement 4 has a third. The sines and cosines named sinE, cosD and sinD exist only to multiply the other zero. Someone adjusting a label's position would naturally start with offsetRatio, change it, and see no effect at all.

I considered the opposite repair, which is to make the offsets work by loosening the condition. I reject it because it would change where labels go, and because a label with a layout of its own is a different case from the one this branch handles. Nothing here tells me what the two numbers should mean for a label that has no layout. Taking the terms out keeps today's output; wiring them up would be a new feature built on a guess.

Removing them is arithmetically safe. In x, offsetRatio * labelCalibration_Y is a finite ratio times integer 0, so it is zero, possibly negative zero, and adding that to the rest leaves the rest unchanged. In y, labelCalibration_X * sinE and its two siblings are zero for the same reason. I keep the remaining products and sums in their present grouping, so no new rounding appears before the final cast to int.

Take placement 0 with view type 10, elevation 0, a label 60 wide and 20 high, a scaled gap of 20, and a projected point of 200, 100. Today offsetRatio is -1 and is multiplied by 0, widthRatio is -1, and xpos becomes 200 - 80 = 120. heightRatio is -0.5, so ypos becomes 90. With the offset terms gone, the same two ratios give 120 and 90 again.

The anchor is the first piece I move out, into axisMidPoint. The present code has a naming trap: for axis type 0, the variable called x actually holds an end of the z axis, and z1 holds the start of the value axis. Reading the three toPoint3D calls side by side shows that the arguments are always x, z, value, with the midpoint put in whichever slot belongs to the labelled axis. In its own method I can name them that way and state the order once.

Types 0 and 2 also repeat the same two lines for the start of the value axis: take max when reversed, otherwise min, and raise 10 to it on a log scale. That becomes valueAxisStart. A log axis from 0 to 2 gives 1 today, or 100 when reversed, and the helper gives the same. Type 1 deliberately does not use it, since there the value axis is the one being labelled and its midpoint goes in as it is.

I keep the lookups inside each axis type rather than fetching all three axes at the top. The z axis can be absent, and axisValue is what receives it in types 0 and 1, just as now. The value axis is dereferenced directly in types 0 and 2 today, and that stays so; a placement rewrite is not the place to invent a position for a chart without one.

The edge handling is the second piece, and it becomes setLocationInChart. It needs only the label, the chart's bounds and the computed position, so it separates cleanly. The order matters: right and bottom are checked first, then left and top, so for an oversized label the left and top edges win. I preserve that order and test the left edge against the already adjusted x, as the present lines do.

There is an asymmetry here that I am leaving alone on purpose. The right check fires as soon as the label comes within the 5-point margin, while the bottom check fires only when the label reaches the full height. With a parent y of 10, a label 20 high, a chart 300 high and a margin of 5 pixels, ypos 269 ends at 299 and stays put, while ypos 270 ends at 300 and is pulled to 265. It may be worth evening out later, but it would move labels, so the helper's comment says it plainly instead.

The pulls themselves keep their form as well. On the right, the parent at 10, xpos 380, width 60 and chart width 440 give 450 against a limit of 435, so xpos drops by 15 to 365, now and afterwards. It is tempting to write the limit minus width minus origin directly, but with fractional positions that can round differently just below a whole number and then truncate to another pixel. The Math.abs around the overshoot can go, because the condition already makes it non-negative.

Several comments have to follow the code. The one above the placement switch speaks of an offset added to y, the worked example mentions zero offsets, and the two in placements 1 and 3 mention an offset beside the gap. The ChartDataLabel import served only the cast that read the two options, so it goes too. I leave elevation2 and rotation2 as they stand, so the surviving ratio lines remain easy to compare with what was there before.

From outside nothing changes: the layout manager calls layoutTitle, layoutLabelBounds and layoutLabels, and none of those signatures is involved. A test should pin label locations for each placement from 0 to 4 with one view type from each sign group, a reversed log value axis for types 0 and 2, the flat depth case in placements 1 and 3, and a label at 299 and at 300 of a 300-high chart. Comparing those positions before and after is the real check, since the whole promise is that they are equal.

@@ -13,7 +13,6 @@
 import com.tf.cvchart.doc.ChartSeries;
 import com.tf.cvchart.view.abs.ChartRenderer;
 import com.tf.cvchart.view.ctrl.AxisInfo;
-import com.tf.cvchart.doc.ChartDataLabel;
 import com.tf.cvchart.view.ctrl.Axis;
 import com.tf.cvchart.view.ctrl.Bounds2;
 import com.tf.cvchart.view.ctrl.ChartController;
@@ -210,7 +209,8 @@
         // axis info.
         AxisInfo axisInfo = ( AxisInfo ) labelCtrl.parent;
 
-        // Label doesn't have its own bounds
+        // Label doesn't have its own bounds, so it has no offset of its own either: its place
+        // follows from the axis and the view alone.
         if (isEmptyLayout(labelCtrl)) {
             
             /* in 3D the label is placed beside the projected axis */
@@ -222,61 +222,11 @@
             	CoordinateConverter coordinateConv = axisInfo.coordinates;
                 Chart3DProjector projector = coordinateConv.projector;
 
-                // The label is anchored at the middle of the axis range; for example, min 0 and
-                // max 100 give 50.
-                double midValue = axis.min + axis.getRange() / 2.0;
-            	PlotPoint p3d = null;
-            	int labelCalibration_X = 0;
-            	int labelCalibration_Y = 0;
-                
-                boolean hasOffset = !isEmptyLayout(labelCtrl);
-                // A 15-point gap, scaled, is added to the label size or offset in every placement
-                // below.
+                // A 15-point gap, scaled, is added to the label width in every placement below;
+                // placements 1 and 3 can also move the label down by it.
                 int extra_interval = scaleValue(15.0/*pts*/);
                 
-                int axisType = axis.getAxisType();
-                // The axis type decides which coordinate carries the midpoint: the first for type
-                // 0, the third for type 1, and the second otherwise. The other two coordinates
-                // come from the ends of the other axes.
-                if (axisType == 0)
-                {
-                    Axis zAxis = axisInfo.getAxis((byte) 2);
-                    Axis valueAxis = axisInfo.getAxis((byte) 1);
-                    // axisValue takes the z-axis end on the side the projector reports as visible;
-                    // with no z axis it uses 9999 or -9999.
-                    double x = axisValue(zAxis, projector.isDefaultVisible());
-                    double y1 = valueAxis.isReversed() ? valueAxis.max : valueAxis.min;
-                    // The start of the value axis (its max when reversed) is turned into 10 to
-                    // that power on a log scale, so 2 becomes 100.
-                    double z1 = valueAxis.isLogScale() ? Math.pow(10.0, y1) : y1;
-                    p3d = coordinateConv.toPoint3D(midValue, x, z1, false, false);
-                }
-                else if (axisType == 1)
-                {
-                	Axis xAxis = axisInfo.getAxis( (byte) 0 );
-                    Axis zAxis = axisInfo.getAxis( (byte) 2 );
-                    // The projector's face flags choose which end of the x and z axes is used.
-                    boolean[] faceFlags = projector.getFaceFlags();
-                    double x = axisValue(xAxis, faceFlags[0]);
-                    double z = axisValue(zAxis, faceFlags[1]);
-                    p3d = coordinateConv.toPoint3D(x, z, midValue, false, false);
-                }
-                else
-                {
-                    Axis xAxis = axisInfo.getAxis( (byte) 0 );
-                    Axis yAxis = axisInfo.getAxis( (byte) 1 );
-                    double x = axisValue(xAxis, projector.isFirstFaceVisible());
-                    double y1 = yAxis.isReversed()? yAxis.max: yAxis.min;
-                    double z1 = yAxis.isLogScale() ? Math.pow(10.0, y1) : y1;
-                    p3d = coordinateConv.toPoint3D(x, midValue, z1, false, false);
-                }
-                
-                // The offsets extra1 and extra2 from the data label options are read only when
-                // hasOffset holds; otherwise both stay 0.
-                if(hasOffset){
-                    labelCalibration_X = ((ChartDataLabel) labelCtrl.doc).option.extra1;
-                    labelCalibration_Y = ((ChartDataLabel) labelCtrl.doc).option.extra2;
-                }
+                PlotPoint p3d = axisMidPoint(axis, axisInfo);
             	
                 // The projected screen point is the starting value of xpos and ypos before the
                 // shifts below.
@@ -287,35 +237,14 @@
                 final int labelH = labelCtrl.height;
                 
                 // Placements 0 and 2 shift by elevation; 1, 3 and 4 shift by rotation. Each adds a
-                // ratio of the label width plus the gap to x, and to y either a ratio of the label
-                // height or the offset.
+                // ratio of the label width plus the gap to x. To y, placements 0, 2 and 4 add a
+                // ratio of the label height, and 1 and 3 add the series height or the gap.
                 switch(axis.placement)
                 {
                     case 0:
                     case 2:
                     {
-                        double offsetRatio = 0.0;
-                        double elevation = projector.settings.elevation;
-                        // View types 10, 12, 14 and 16 give a negative ratio, and 11, 13, 15 and
-                        // 17 a positive one. Any other view type leaves it at 0.
-                        switch(projector.settings.viewType)
-                        {
-                            case 10:
-                            case 12:
-                            case 14:
-                            case 16:
-                                offsetRatio = -Math.abs(Math.cos(elevation));
-                                break;
-                            case 11:
-                            case 13:
-                            case 15:
-                            case 17:
-                                offsetRatio = Math.abs(Math.cos(elevation));
-                                break;
-                            default:
-                                break;
-                        }
-                        double sinE = Math.abs(Math.sin(projector.settings.elevation));
+                        // This value of 0 stays for view types outside 10 to 17.
                         double widthRatio = 0.0;
                         double elevation2 = projector.settings.elevation;
                         switch(projector.settings.viewType)
@@ -341,35 +270,14 @@
                         // At elevation 0 this is -0.5, which lifts the label by half its height.
                         // Its size never goes past 0.5.
                         double heightRatio = -Math.abs(Math.cos(projector.settings.elevation) * 0.5);
-                        // For example, labelW 60, gap 20, widthRatio -1, xpos 200 and zero offsets
-                        // make xpos 120.
-                        xpos = offsetRatio * labelCalibration_Y + (widthRatio * (labelW + extra_interval) + xpos);
-                        ypos = labelCalibration_X * sinE + (labelH * heightRatio + ypos);
+                        // For example, labelW 60, gap 20, widthRatio -1 and xpos 200 make xpos 120.
+                        xpos = widthRatio * (labelW + extra_interval) + xpos;
+                        ypos = labelH * heightRatio + ypos;
                         break;
                     }
                     case 1:
                     case 3:
                     {
-                        double offsetRatio = 0.0;
-                        double rotation = projector.settings.rotation;
-                        switch(projector.settings.viewType)
-                        {
-                            case 10:
-                            case 11:
-                            case 14:
-                            case 15:
-                                offsetRatio = -Math.abs(Math.sin(rotation));
-                                break;
-                            case 12:
-                            case 13:
-                            case 16:
-                            case 17:
-                                offsetRatio = Math.abs(Math.sin(rotation));
-                                break;
-                            default:
-                                break;
-                        }
-                        double cosD = Math.abs(Math.cos(projector.settings.rotation));
                         double rotation2 = projector.settings.rotation;
                         // This value of 0.5 stays for view types outside 10 to 17.
                         double widthRatio = 0.5;
@@ -393,37 +301,21 @@
                             default:
                                 break;
                         }
-                        xpos = offsetRatio * labelCalibration_Y + (widthRatio * (labelW + extra_interval) + xpos);
+                        xpos = widthRatio * (labelW + extra_interval) + xpos;
                         // With depth, no perspective, a shown axis and a visible primary axis, y
-                        // moves down by the series controller height, and the offset and gap are
-                        // not applied.
+                        // moves down by the series controller height, and the gap is not applied.
                         if(chartGroup.getDepth() && projector.settings.perspective == 0 && !axis.isHidden() && ((com.tf.cvchart.doc.ChartGroup) axis.doc).primaryAxis.isVisible())
                         {
                             ypos = chartGroup.getSeriesController().height + ypos;
                             break;
                         }
-                        // Otherwise y gains the scaled offset plus the 15-point gap, which puts
-                        // the label below the point.
-                        ypos = labelCalibration_X * cosD + ypos + extra_interval;
+                        // Otherwise y gains the 15-point gap, which puts the label below the
+                        // point.
+                        ypos = ypos + extra_interval;
                         break;
                     }
                     case 4:
                     {
-                        // Placement 4 starts from |cos rotation|, negated for view types 12, 13,
-                        // 16 and 17.
-                        double offsetRatio = Math.abs(Math.cos(projector.settings.rotation));
-                        switch(projector.settings.viewType)
-                        {
-                            case 12:
-                            case 13:
-                            case 16:
-                            case 17:
-                                offsetRatio = -offsetRatio;
-                                break;
-                            default:
-                                break;
-                        }
-                        double sinD = Math.abs(Math.sin(projector.settings.rotation));
                         double widthRatio = 0.0;
                         double rotation = projector.settings.rotation;
                         switch(projector.settings.viewType)
@@ -447,47 +339,16 @@
                         }
                         // At rotation 0 the label is lifted by 0.33 of its height.
                         double heightRatio = -Math.abs(Math.cos(projector.settings.rotation) * 0.33);
-                        xpos = offsetRatio * labelCalibration_Y + (widthRatio * (labelW + extra_interval) + xpos);
-                        ypos = labelCalibration_X * sinD + (labelH * heightRatio + ypos);
+                        xpos = widthRatio * (labelW + extra_interval) + xpos;
+                        ypos = labelH * heightRatio + ypos;
                         break;
                     }
                     default:
                         break;
                 }
 
-            	// make sure that the labels are not out of the whole chart.	
-            	int x = labelCtrl.parent.x;
-            	// The parent's origin is added in the edge checks below, so xpos and ypos are
-            	// compared in chart coordinates.
-            	int y = labelCtrl.parent.y;
-            	Bounds2 rcArea = axisInfo.getOwnerView().getController();
-                int wrc = rcArea.width;
-                int hrc = rcArea.height;
-                            	
-            	// A label that reaches within 5 points of the right edge is pulled left to that
-            	// margin. For example, x 10, xpos 380, labelW 60, wrc 440 and a 5-pixel margin
-            	// give 450 ≥ 435, so xpos becomes 365.
-            	if( x+xpos+labelW >= wrc - scaleValue(5.0)	)
-            	{
-            		xpos -= Math.abs( (x+xpos+labelW) - (wrc - scaleValue(5.0)) );
-            	}
-            	
-            	// This check triggers only at the full height, and then pulls the label up to 5
-            	// points above the bottom.
-            	if( y+ypos+labelH >= hrc )
-            	{
-            		ypos -= Math.abs( (y+ypos+labelH) - (hrc - scaleValue(5.0)) );
-            	}
-            	
-                // The left and top checks run last, so they win for an oversized label: its chart
-                // position becomes exactly 5 points in from that edge.
-                if( x+xpos <= 0 )
-                    xpos = ( Math.abs(x+xpos) + scaleValue(5.0)) + xpos;
-                if( y+ypos <= 0 )
-                    ypos += ( Math.abs(y+ypos) + scaleValue(5.0));
-                
-                // The int casts truncate the fractional positions toward zero.
-                labelCtrl.setLocation( (int)xpos,(int)ypos );
+                // make sure that the labels are not out of the whole chart.
+                setLocationInChart(labelCtrl, axisInfo.getOwnerView().getController(), xpos, ypos);
             } else {
             // 2D projection
         	    Bounds2 bounds = axisInfo.getAreaView();
@@ -582,4 +443,83 @@
     							(axis.isReversed() ^ isMax? axis.max: axis.min);
     }
     
+    /**
+     * Returns the 3D point that the label of the given axis is anchored to: the middle of the axis
+     * range, combined with one end of each of the other two axes.
+     */
+    private static PlotPoint axisMidPoint(Axis axis, AxisInfo axisInfo)
+    {
+        CoordinateConverter coordinateConv = axisInfo.coordinates;
+        Chart3DProjector projector = coordinateConv.projector;
+
+        // For example, min 0 and max 100 give 50.
+        double midValue = axis.min + axis.getRange() / 2.0;
+        int axisType = axis.getAxisType();
+
+        // toPoint3D takes the x, z and value coordinates in that order. The midpoint goes into the
+        // one that belongs to the labelled axis.
+        if (axisType == 0)
+        {
+            double z = axisValue(axisInfo.getAxis((byte) 2), projector.isDefaultVisible());
+            double value = valueAxisStart(axisInfo.getAxis((byte) 1));
+            return coordinateConv.toPoint3D(midValue, z, value, false, false);
+        }
+        if (axisType == 1)
+        {
+            // The projector's face flags choose which end of the x and z axes is used.
+            boolean[] faceFlags = projector.getFaceFlags();
+            double x = axisValue(axisInfo.getAxis((byte) 0), faceFlags[0]);
+            double z = axisValue(axisInfo.getAxis((byte) 2), faceFlags[1]);
+            return coordinateConv.toPoint3D(x, z, midValue, false, false);
+        }
+        double x = axisValue(axisInfo.getAxis((byte) 0), projector.isFirstFaceVisible());
+        double value = valueAxisStart(axisInfo.getAxis((byte) 1));
+        return coordinateConv.toPoint3D(x, midValue, value, false, false);
+    }
+
+    /**
+     * Returns the value at which the value axis starts: its min, or its max when reversed. On a
+     * log scale the result is 10 to that power, so 2 becomes 100.
+     */
+    private static double valueAxisStart(Axis valueAxis)
+    {
+        double start = valueAxis.isReversed() ? valueAxis.max : valueAxis.min;
+        return valueAxis.isLogScale() ? Math.pow(10.0, start) : start;
+    }
+
+    /**
+     * Sets the location of a label, given relative to its parent, after pulling it back from any
+     * edge of the chart area that it would cross.
+     */
+    private void setLocationInChart(LabelCtrl labelCtrl, Bounds2 rcArea, double xpos, double ypos)
+    {
+        // The parent's origin is added in every check, so the edges are compared in chart
+        // coordinates.
+        int x = labelCtrl.parent.x;
+        int y = labelCtrl.parent.y;
+        int margin = scaleValue(5.0);
+
+        // A label that reaches into the margin at the right edge is pulled left to that margin.
+        // For example, x 10, xpos 380, a 60-wide label, a 440-wide chart and a 5-pixel margin give
+        // 450 >= 435, so xpos becomes 365.
+        double right = x + xpos + labelCtrl.width;
+        if (right >= rcArea.width - margin)
+            xpos -= right - (rcArea.width - margin);
+
+        // Unlike the right edge, the bottom edge counts only at the full height; the label is then
+        // pulled up to the margin.
+        double bottom = y + ypos + labelCtrl.height;
+        if (bottom >= rcArea.height)
+            ypos -= bottom - (rcArea.height - margin);
+
+        // The left and top checks run last, so they win for an oversized label.
+        if (x + xpos <= 0)
+            xpos += Math.abs(x + xpos) + margin;
+        if (y + ypos <= 0)
+            ypos += Math.abs(y + ypos) + margin;
+
+        // The int casts truncate the fractional positions toward zero.
+        labelCtrl.setLocation((int)xpos, (int)ypos);
+    }
+
 } /* LabelLayout2.java */
